Bricks can only be placed on a row when they are created. Moving a brick that is already in play down a row therefore means recycling it and creating a fresh one. That replays the whole spawn sequence: the parts fall in again, collisions are ignored for another second, and the pinned-body phase lasts another 3.5 seconds. The random part-drop timer also restarts.

A brick already in play should be able to move to another row in place. It should keep its health, colors and timing. It should still trigger the game restart when it ends up below the bottom, exactly as a newly placed brick does.

Today the only code that turns a row number into a position is at the top of `init`. It sets `posY` to `HudLayout.startY - Brick.height * row` and then stores `row`. Further down it sets the body transform and lays out the nine parts through `positionPart`, top and bottom lines before the middle one. Last, it calls `GameScreen.restartIfPlaying()` when `posY < -Brick.height`. `init` also resets everything about the brick's life: `health`, `frames`, `resetMotion`, `elapsed = 0`, the tint and the next random drop.

So a caller that wants a brick one row lower has only one route: give the brick back (`recycle` sets `elapsed` to 0 and disables physics) and call `create` again. The game screen does call `recycleAll` and `create`, so this is probably how rows shift now.

The cost of that route is visible in `draw` and `collide`. With `elapsed` back at 0, `collide` returns false for the first second, so a brick that merely moved becomes immune to the ball. `draw` takes the spawn branch again for 3.5 seconds: it pins the body, makes the parts fall once after 1.5 seconds, and re-enables the controller every frame. The caller also has to carry the health across by hand.

What I want is a public way to move a live brick to another row. It should change only the position-related state: `row`, `posY`, the body and controller position, and the part layout. Then it should run the same bottom check as `init`.

Rather than copy code, I'll pull three things out of `init`:
- the row-to-height formula, as a public static `rowY(int row)`, so both paths use one definition and the existing example in the comment (row 2 gives startY - 2 * height) moves to where the formula lives;
- the part layout loop, as `layoutParts`;
- the bottom check with its comment, as `checkBottom`.

`init` keeps its order: it lays out the parts, sets `partsIntact`, then checks the bottom. So creation behaves exactly as before.

The new `moveToRow(int row)` sets `row` and `posY` and then calls `body.setTransform` and `controller.setPosition` on the brick's center. That matters because after spawn `draw` no longer pins the body each frame. If the brick is moved while still in its spawn phase, the pinning in `draw` simply follows the new `posY`, so nothing conflicts. `positionPart` already calls `controller.update()` and `part.moveTo`, so a part that had randomly fallen is probably put back at its new slot; this still has to be checked against how `Part` handles `moveTo` during a drop.

I considered adding a flag to `init` to skip the life reset. I'm not doing that, because `init` is the creation path and mixing in a "keep state" mode would blur it. `moveToRow` leaves `elapsed`, `health`, `frames`, `frameTime`, `flashing`, `nextEventTime` and `partsIntact` alone. So it does not replay the spawn, does not cut a flash short, and does not reset the oscillation. `posX` is untouched, since a row move is vertical only.

Example: a brick at row 2 with `health` 3 and `elapsed` 4.
- Today, recycling and creating it at row 3 gives `posY = startY - 3 * height` but `elapsed` 0. That means one second of ignored hits, and the parts fall in again after 1.5 seconds.
- With `moveToRow(3)`, `posY` becomes the same value, `row` is 3, and `health` stays 3. `elapsed` stays 4, so the next `collide` call counts immediately and `draw` stays in the settled branch.

If the target row puts `posY` below `-Brick.height`, `checkBottom` calls `GameScreen.restartIfPlaying()`, as `init` does. Moving to the current row just re-lays the parts in place.

Nothing existing changes for callers. `create`, `init`'s signature and order of effects, and `row`/`posY` as public fields all stay. `getBounds` and `overlaps` read `posX`/`posY` live, so they follow the move, and `Collision.hitRow` will report the new row. The header comment gets a sentence about the new operation.

A test should check several things after `moveToRow`:
- `row` and `posY` equal the target row and `Brick.rowY(row)`;
- `health` and `elapsed` are unchanged;
- `getBounds` sits at the new height;
- a ball placed against the moved brick with `elapsed` above 1 is deflected rather than ignored;
- moving far enough down triggers the restart path.

@@ -4,8 +4,9 @@
  * and color frames, and lays out its parts. draw runs every frame: for the first 3.5 seconds of
  * elapsed time it holds the body at the brick's center and draws the parts falling in, and after
  * that it draws settled parts, health pips and damage flashes. collide, called with a Ball,
- * applies damage, reflects the ball off the edge it crossed and pushes it out. The bounds
- * rectangle and lastFrame are static scratch values shared by all bricks.
+ * applies damage, reflects the ball off the edge it crossed and pushes it out. moveToRow shifts
+ * a brick already in play to another row without replaying the spawn. The bounds rectangle and
+ * lastFrame are static scratch values shared by all bricks.
  */
 package game.brick;
 
@@ -412,10 +413,18 @@
 
 	/**
 	 * Row 0 sits at HudLayout.startY and each row is one brick height lower; for example, row 2
-	 * gives startY - 2 * height. Top and bottom part rows are placed before the middle row.
+	 * gives startY - 2 * height.
+	 */
+	public static float rowY(int row) {
+		return HudLayout.startY - Brick.height * row;
+	}
+
+	/**
+	 * Places the brick at rowY(row) and starts the spawn sequence. Top and bottom part rows are
+	 * placed before the middle row.
 	 */
 	protected final void init(float posX, int row, int health) {
-		this.posY = HudLayout.startY - Brick.height * row;
+		this.posY = Brick.rowY(row);
 		this.posX = posX;
 		this.row = row;
 		if (health <= 0) {
@@ -430,6 +439,26 @@
 		this.updateFrames();
 		this.scheduleNextEvent();
 		Brick.lastFrame = (int) this.frameTime;
+		this.layoutParts();
+		this.partsIntact = true;
+		this.checkBottom();
+	}
+
+	/**
+	 * Moves a brick already in play to another row. Health, frames, flash and elapsed are kept, so
+	 * the spawn sequence is not replayed and hits still count right away. The body and controller
+	 * are moved explicitly because draw only pins them during spawn.
+	 */
+	public final void moveToRow(int row) {
+		this.row = row;
+		this.posY = Brick.rowY(row);
+		this.body.setTransform(this.posX + Brick.halfWidth, this.posY + Brick.halfHeight, 0.0f);
+		this.controller.setPosition(this.posX + Brick.halfWidth, this.posY + Brick.halfHeight);
+		this.layoutParts();
+		this.checkBottom();
+	}
+
+	private void layoutParts() {
 		int column = 0;
 		while (column < 3) {
 			this.positionPart(column, 0);
@@ -439,7 +468,9 @@
 		this.positionPart(0, 1);
 		this.positionPart(1, 1);
 		this.positionPart(2, 1);
-		this.partsIntact = true;
+	}
+
+	private void checkBottom() {
 		// Placing a brick below one brick height under zero triggers a restart through GameScreen.
 		if (this.posY < -Brick.height) {
 			GameScreen.restartIfPlaying();
